The user profile screen stays silent in two cases. If no user is stored, nothing is requested, no message appears, and the screen shows whatever the layout defines. If the request parameters cannot be built, the failure is only printed to the log. In both cases the user sees an empty or half-drawn profile and gets no explanation.

Both cases should show an error dialog and clear away the empty profile views. Closing the dialog should take the user back to the previous screen rather than retry, because retrying cannot succeed while nothing has changed.

Today retrieveUserSession reads the stored user from PreferenceManager. If that user is null, the method does nothing. Its own comment says so: nothing is requested and both views stay as the layout defines them. If a user exists, the method builds the parameters with Utils.buildDefaultParams, adds the CustomerID and posts to RetrieveSessions. If buildDefaultParams or the put throws a JSONException, the catch only prints the stack trace, and its comment states that no request is sent and no dialog appears. Both paths therefore end in the same place: no progress dialog, no error dialog, no profile data, and the user looking at an unfilled screen.

The request's own failure paths already behave well. onError and the JSONException inside onSuccess both call showErrorWithCloseButtonDialog, and its close button calls retrieveUserSession again. So the screen already tells the user when the network or the reply goes wrong. It just says nothing when the request never leaves. I want these two silent cases to get feedback too, because they are the ones where the user has no other clue.

The obvious move would be to reuse the retry pattern for the new cases. I decide against it. In the no-user case, retrieveUserSession would read the same empty preference again and land in the same branch. If that branch shows a retry dialog, the user is stuck in a loop of identical dialogs. The build failure is probably the same. The parameters come from buildDefaultParams on the same activity and the same stored ID, so a second attempt would most likely throw again. Retrying makes sense when the network may recover, not when the inputs are unchanged.

So both new cases get a dialog whose close button calls backScreen(). That is the same call onBackButtonPressed already makes, so leaving through the dialog behaves exactly like pressing Back. The user returns to the screen before this one, and whatever flow the activity runs decides what comes next. I do not try to send the user to a sign-in screen or anything similar. This fragment only knows nextScreen and backScreen, and guessing at the stack order of the activity from here would be fragile.

Before the dialog appears, I also set both mSingleProfileView and mDoubleProfileView to View.GONE. Otherwise the layout's default for the two views stays behind the dialog, which could be an empty frame or both views at once. On a screen that is about to be left anyway, that reads as broken. Hiding both is the honest state when there is nothing to show.

This does not contradict the comment in showSingleProfileView, which says exactly one of the two views is left visible, whichever reply came last. That comment talks about replies, and in the new cases no reply ever arrives. Once a reply does arrive, the show methods set one view visible and the other gone as they do today.

I put the hiding and the dialog in one private helper, showErrorAndGoBack, which takes the message. Both new paths call it. The no-user path passes a fixed text. The build-failure path passes e.getMessage(), the same way the existing JSONException handler in onSuccess already hands the exception message to showErrorWithCloseButtonDialog. If that message is null, the dialog receives null just as it would from the existing handler today, so I add no special handling that the current code does not have.

The fixed text for the missing user goes into a private constant next to PAGE_NUMBER: "No customer is signed in, so there are no sessions to show." The fragment currently uses no string resources of its own, and I cannot add one from here. A plain constant keeps it in one findable place, in line with PAGE_NUMBER. It can move into a resource later without touching the logic.

Structurally, I keep the existing if (user != null) and add an else branch for the missing user, rather than turning the method into an early return. An early return would re-indent the whole request block for no behavioural gain and make the change harder to read. The build-failure call sits inside the existing catch, after the printStackTrace that is already there, so the log output stays as it is.

Two comments become false and need new wording. The Javadoc on retrieveUserSession now has to say that with no user stored, nothing is requested, both views are hidden and a dialog explains why before leading back. The comment in the outer catch has to say that nothing is sent and the dialog leads back because a retry would rebuild the same parameters. The header comment at the top of the class also describes the error behaviour. I extend it with the two new cases so it no longer suggests the retry dialog is the only error path.

Two examples. First, a fresh install where getUser() returns null. Today retrieveUserSession returns without doing anything, no dialog appears, and the two profile views show their layout default. With the change, both views become GONE and the dialog shows "No customer is signed in, so there are no sessions to show."; pressing close calls backScreen(). Second, a stored user where buildDefaultParams throws a JSONException with some message. Today the trace is printed and the screen stays unfilled. With the change, the trace is still printed, both views are hidden, and the dialog shows that same exception message with a close button that goes back.

The normal path does not change. With a stored user and buildable parameters, the request is posted with the same path, mPageNumber and data. onStart, onFinish, onSuccess and onError behave as before, and the retry dialogs for network and reply errors still call retrieveUserSession. If those retries run after the stored user has somehow been cleared, they now reach the new branch and lead back instead of doing nothing, which is the behaviour I want. The fragment is still created only through newInstance, and FRAGMENT_TAG is unchanged, so the activity's lookups and the questionnaire test's navigation keep working as they do.

One edge worth noting: showErrorAndGoBack can run during onViewCreated, before any request is made. The existing code already opens dialogs from this point, because showProgressDialog is called from onStart on the same call path, so opening the error dialog this early should be fine. It is still something a test should confirm.

A test should pin down three things. With no user stored, opening the profile screen shows the no-customer message, both profile views are gone, and closing the dialog lands on the previous screen rather than triggering a request. With a user stored, the existing flow is unaffected. For the build-failure path, it is probably easiest to check through a stored user whose data makes the parameter building fail, if such data can be arranged; otherwise that branch is best covered by reading the code.

@@ -3,8 +3,10 @@
  * RetrieveSessions and, from the reply, shows either a single-profile view with only the original
  * session or a double-profile view that also gets the existing sessions. Tapping an image in
  * either view opens it enlarged through ImageDialogFragment. If the request fails, or its reply
- * cannot be read, an error dialog appears whose close button sends the request again. Next and
- * Back only change screens.
+ * cannot be read, an error dialog appears whose close button sends the request again. When no
+ * user is stored, or the request cannot be built, both views are hidden and an error dialog
+ * appears whose close button goes back to the previous screen instead. Next and Back only change
+ * screens.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -40,6 +42,11 @@
      */
     private final static String PAGE_NUMBER = "UPF";
 
+    /**
+     * Shown when no user is stored, as there is no customer ID to ask sessions for.
+     */
+    private final static String NO_USER_MESSAGE = "No customer is signed in, so there are no sessions to show.";
+
     private EGSSingleProfileView mSingleProfileView;
     private EGSDoubleProfileView mDoubleProfileView;
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * With no user stored, nothing is requested and both views stay as the layout defines them.
+     * With no user stored, nothing is requested; both views are hidden and a dialog explains why
+     * before leading back to the previous screen.
      */
     private void retrieveUserSession() {
         User user = PreferenceManager.getInstance(getActivity()).getUser();
@@ -128,11 +136,31 @@
                     }
                 });
             } catch (JSONException e) {
-                // A failure while building the request is only printed: no request is sent and no
-                // dialog appears.
+                // A failure while building the request sends nothing. Retrying would rebuild the
+                // same parameters, so the dialog leads back instead.
                 e.printStackTrace();
+
+                showErrorAndGoBack(e.getMessage());
             }
+        } else {
+            showErrorAndGoBack(NO_USER_MESSAGE);
         }
+    }
+
+    /**
+     * Hides both profile views, so nothing the layout defines stays behind the dialog, and shows
+     * the message with a close button that returns to the previous screen.
+     */
+    private void showErrorAndGoBack(String message) {
+        mSingleProfileView.setVisibility(View.GONE);
+        mDoubleProfileView.setVisibility(View.GONE);
+
+        showErrorWithCloseButtonDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backScreen();
+            }
+        });
     }
 
     private void showSingleProfileView(JSONObject originalSessionJsonObject) throws JSONException {
